When the ID check and collection point save end, the host activity's caller gets only a result code on success and a message on failure. Both results should also say whether the point is a parcel locker, and omit that when no point is set, so callers can tailor what they show.

On success, `onFinish` calls `setResult` with `AddCollectionPointAPIFlow.onAddSuccess` and no `Intent`, so whoever started the activity learns that a point was saved but not what kind it is. On failure, `onError` does send an `Intent`, but its only extra is `messageId`, a string resource to display. A caller could compare that id with `R.string.parcel_collect_add_failure`, but that would tie its logic to wording, and the success path has no equivalent. The flow already holds `collectionPoint`, so the information is available when either result is built.

I want both outcomes to describe the point in the same way, so a small private function, `collectionPointResult`, builds the `Intent` for both. The failure path then puts `messageId` on top of it, with the same key and value as now. Inventing a success message would be the other option, but that needs new text and decides the presentation for the caller. A boolean extra leaves that choice to the caller, and a public constant for its key saves the caller from repeating a string literal.

The case to be careful with is a null `collectionPoint`. Sending false there would claim that a point exists and is not a locker, so I leave the extra out, and a caller can use `hasExtra` to tell the cases apart. Result codes are unchanged. The success result does now carry a non-null `Intent`, even without a point; a caller that reads only the code is unaffected, but any that tests the data for null still has to be checked.

For a saved parcel locker, success today gives `onAddSuccess` with null data; afterwards it gives the same code with `isParcelLocker` set to true. For a failed save of a point that is not a locker, the data gains `isParcelLocker` set to false beside `messageId`. A test should pin down both of these, plus the absent extra when no point is set.

@@ -49,7 +49,7 @@
                         R.string.parcel_collect_add_failure
                     }
 
-                    fragmentScreenDispatcher.setResult(AddCollectionPointAPIFlow.onAddFailed, Intent().putExtra("messageId", error))
+                    fragmentScreenDispatcher.setResult(AddCollectionPointAPIFlow.onAddFailed, collectionPointResult().putExtra("messageId", error))
                     fragmentScreenDispatcher.finish()
                 }
             }.build()
@@ -58,8 +58,8 @@
             BaseFlowConfiguration.FragmentConfiguration.Builder().action { fragmentScreenDispatcher ->
                 if (fragmentScreenDispatcher is VerifyIDAddCollectionPointActivity) {
                     addCollectionPointAPIFlow.isIdVerified = true
-                    // Success carries no extras, only the onAddSuccess code.
-                    fragmentScreenDispatcher.setResult(AddCollectionPointAPIFlow.onAddSuccess)
+                    // Success carries no message, only the kind of point that was saved.
+                    fragmentScreenDispatcher.setResult(AddCollectionPointAPIFlow.onAddSuccess, collectionPointResult())
                     fragmentScreenDispatcher.finish()
                 }
             }.build()
@@ -70,4 +70,19 @@
             item.reset()
         }
     }
+
+    // The extra is left out when no point is set, so that callers can tell that case from a point
+    // that is not a parcel locker.
+    private fun collectionPointResult(): Intent {
+        val result = Intent()
+        addCollectionPointAPIFlow.collectionPoint?.let { point ->
+            result.putExtra(EXTRA_IS_PARCEL_LOCKER, point.isParcelLocker() == true)
+        }
+        return result
+    }
+
+    companion object {
+        // Boolean extra on both the success and the failure result.
+        const val EXTRA_IS_PARCEL_LOCKER = "isParcelLocker"
+    }
 }
